The two "send me a code" requests, one for registration and one for password recovery, put the phone number into the form body exactly as typed. The step that follows sends the same number encoded. A number in international form such as "+8613800138000" therefore arrives differently in the two steps, because a raw "+" in a form body is read as a space. The code is requested for one number and checked against another, so the flow cannot complete. The login body has the same weakness with the device IMEI. Every value sent in these account requests should be encoded consistently.

Registration and password recovery each run in two steps. In step 2, `Registered` and `FindPassWord` pass the phone number, code and password through `Uri.encode` before joining them with "&". Their step-1 partners are different. `GetRegisteredCode` and `GetFindPassWordCode` build their bodies as "phone_num="+UserName+"&step=1" and concatenate the raw string. The comments above both methods say this outright: the number is "concatenated as given". So the two halves of one flow encode the same field in two different ways.

This matters because the body is read as form data. A literal "+" in such a body decodes to a space, and "&" or "=" inside a value starts a new field. Take "+8613800138000". Today the step-1 body is "phone_num=+8613800138000&step=1", which the server most likely reads as " 8613800138000". Step 2 sends "phone_num=%2B8613800138000", which reads back as "+8613800138000". The code is issued for one string and verified against another. A number the user typed with a stray space has the same problem in reverse: the space goes out raw in step 1 but as "%20" in step 2. For a plain "13800138000" both steps already agree, which is probably why this goes unnoticed in the common case.

The fix is to give the step-1 bodies the same encoding step 2 uses. Both step-1 methods build exactly the same string and differ only in the endpoint, so I put that string in one small private helper that takes the phone number and returns "phone_num=" + Uri.encode(...) + "&step=1". Both methods then call it. Writing Uri.encode inline twice would also work. But these two bodies drifting apart from the step-2 bodies is the whole bug, so one place that defines the step-1 body seems the better guard. The helper is private, so no name the activities rely on changes. `GetRegisteredCode` and `GetFindPassWordCode` keep their signatures. The registration screen, the find-password screen and the modify-password screen keep calling them as they do today.

`Login` has the same gap in one spot. The credentials are encoded, but "HTTP_IMEI=" is followed by the raw `getImei()` value. A normal IMEI is all digits, and `Uri.encode` leaves digits alone, so for real devices the body stays byte for byte the same. If the value ever carries a character outside the unreserved set, it can no longer leak into the next field. If `getImei()` returns null, `Uri.encode(null)` also returns null, and the concatenation still yields "null" as it does today. That case keeps its current behaviour instead of throwing.

I considered the other concatenations in the file. The step-2 bodies already encode every value. The literal "&step=2", "&type=0" and "&avatar=" parts are fixed text. So after this change, every value from outside the file that enters a body goes through `Uri.encode`. That matches what the comment in `Registered` already promises for its own fields. I also leave the status handling alone: each callback still reports 1 only when "status" is 1 and 0 otherwise. `Login` still writes the session fields in the same order.

Now the examples under the new lines. `GetRegisteredCode` with "+8613800138000" sends "phone_num=%2B8613800138000&step=1", and `Registered` with the same input sends "phone_num=%2B8613800138000&code=...". Both decode to the same number. `GetFindPassWordCode` with "13800138000" sends "phone_num=13800138000&step=1", identical to today. Encoding only changes characters outside letters, digits and "_-!.~'()*", so plain numeric input produces exactly the same request as before. Nothing in the wire format changes for input that already worked.

Three comments become false and need new wording: the two "concatenated as given" remarks and the IMEI remark in `Login`. The class header and the `Registered` comment stay accurate. A short comment on the new helper should say why the step-1 body must match step 2.

A test should call both step-1 methods with a capturing stand-in for the HTTP layer and check the exact body strings. A number with a leading "+" must come out as "%2B...". A number with an embedded space must come out with "%20". A plain digit string must come out unchanged. For `Login`, a test should check that a numeric IMEI yields the same body as before and that credentials containing "&" are still encoded as they are now.

@@ -17,6 +17,13 @@
 import org.json.JSONObject;
 
 public class UserPresenter {
+    // Body of the step=1 code request shared by registration and password recovery. The phone
+    // number goes through Uri.encode like in the step=2 requests, so that "+8613800138000" reaches
+    // the server as the same number that step 2 later sends together with the code.
+    private static String codeRequestBody(String UserName){
+        return "phone_num=" + Uri.encode(UserName) + "&step=1";
+    }
+
     public static void Registered(Context context, String UserName, String PassWord, String RegisteredCode, String photo, final Function.StateRequest view){
         // Phone, code, password and avatar go through Uri.encode so that "&" or "=" in a value
         // cannot split the form fields. For example, password "a&b" is sent as "a%26b".
@@ -43,9 +50,9 @@
     }
 
     public static void GetRegisteredCode(Context context, String UserName, final Function.StateRequest view){
-        // Step 1 of registration: the phone number is concatenated as given, and the result only
-        // says whether the code request was accepted.
-        QHttpClient.PostConnection(context, Qurl.register, "phone_num="+UserName+"&step=1", new QHttpClient.ConnectionHandler() {
+        // Step 1 of registration: the phone number is encoded the same way as in Registered, and
+        // the result only says whether the code request was accepted.
+        QHttpClient.PostConnection(context, Qurl.register, codeRequestBody(UserName), new QHttpClient.ConnectionHandler() {
             @Override
             public void onSuccess(JSONObject result) {
                 try {
@@ -71,8 +78,9 @@
         // The Session is fetched before the request so the callback can write the login result
         // into it.
         final Session mSession = Session.get(context);
-        // The device IMEI from Session is sent together with the encoded credentials.
-        QHttpClient.PostConnection(context, Qurl.login, "HTTP_IMEI="+ Session.get(context).getImei()+"&username=" + Uri.encode(UserName) + "&password=" + Uri.encode(PassWord)+"&type=0", new QHttpClient.ConnectionHandler() {
+        // The device IMEI from Session is encoded like the credentials, so no value can split the
+        // form fields; a plain numeric IMEI is sent unchanged.
+        QHttpClient.PostConnection(context, Qurl.login, "HTTP_IMEI="+ Uri.encode(Session.get(context).getImei())+"&username=" + Uri.encode(UserName) + "&password=" + Uri.encode(PassWord)+"&type=0", new QHttpClient.ConnectionHandler() {
             @Override
             public void onSuccess(JSONObject result) {
                 try {
@@ -136,9 +144,9 @@
     }
 
     public static void GetFindPassWordCode(Context context, String UserName, final Function.StateRequest view){
-        // Step 1 of password recovery: it asks for a code for the phone number, which is
-        // concatenated as given.
-        QHttpClient.PostConnection(context, Qurl.findpassword, "phone_num="+UserName+"&step=1", new QHttpClient.ConnectionHandler() {
+        // Step 1 of password recovery: it asks for a code for the phone number, which is encoded
+        // the same way as in FindPassWord.
+        QHttpClient.PostConnection(context, Qurl.findpassword, codeRequestBody(UserName), new QHttpClient.ConnectionHandler() {
             @Override
             public void onSuccess(JSONObject result) {
                 try {
